Live quotes make the list redraw far too often. Every quote event redraws its row straight away, even while the user is dragging or flinging the list, and even when the page is off screen in its pager. Row values are also changed on whatever thread posts the event, while the list itself may be replaced on the UI thread. We want quotes to reach the rows immediately and safely, but redraws to be grouped, to wait while the list is moving or the page is hidden, and to catch up afterwards. A lone quote must still show at once.

In onStockEvent, each StockEvent is handled in full on its own. The method scans choiceListAdapter.data for the first row with the event's marketCode, copies the new values into that row, and asks the activity to run notifyItemChanged on the UI thread. Nothing limits how often this happens, and nothing checks whether the list is moving or can be seen. The number of redraw requests therefore equals the number of matching events.

There is also a threading problem. The method carries a plain @Subscribe, and its own comment says that delivery uses the posting thread. The scan and the copy therefore run on that thread, and only the notification moves to the UI thread. If refreshStocks replaces the rows between the copy and the notification, indexOf looks for a Stock that may be gone from the list. It then returns -1, and notifyItemChanged(-1) is called. A scan that runs while the rows are being replaced is no safer.

The first decision is what to group. The obvious choice is to keep the latest event per marketCode and apply it later, but I do not want that. Stock.copy may well merge partial data, for instance when one event carries a price and another carries statistics, so dropping the earlier of two events could lose values. Held events could also overwrite newer rows that a load has just delivered. So I copy every event into its row at once, as today, and group only the redraws.

This choice has a useful side effect. The data behind the adapter is always current, so a row that scrolls into view while redraws are held is bound with the newest values. The only thing that can lag is a row that is already drawn. If the presenter sorts the same Stock objects, which is probable, its sorting also keeps working on current numbers.

For the threading I use ThreadMode.MAIN on the subscription. When the event is posted on the UI thread, EventBus calls the method directly. When it is posted elsewhere, EventBus queues the call for the UI thread. The scan, the copy and the bookkeeping then all run where the fragment's own callbacks run, so no lock is needed. Keeping runOnUiThread around the whole body would be similar, but the annotation states the requirement where a reader looks for it.

The pending redraws are a TreeSet of row positions called staleRows. A position is enough because the scan already finds it, and the set removes repeats by itself. Positions have one weakness: they mean nothing once the rows are replaced. For that reason refreshStocks and updateData both go through replaceRows, which clears the set before it calls refresh, and showEmpty clears the set before it clears the adapter. This relies on refresh redrawing every row, which it presumably does, but that should be confirmed in ChoiceListAdapter.

redrawStaleRows is the one place that notifies the adapter about quote changes. It returns early when there is nothing stale, or when canRedraw says no. Otherwise it notifies each stale position, clears the set, and starts a pause of REDRAW_INTERVAL_MS, which is 300 milliseconds. When the pause ends, coolDownTask lifts it and calls redrawStaleRows again. If nothing became stale in the meantime, no further task is posted, so an idle list does not keep a timer running.

I redraw at the start of the interval instead of always waiting for its end. A delay before every redraw would be slightly simpler, but a single quote for a quiet stock would then appear late for no benefit. With the redraw first, a lone event posted on the UI thread is notified within the same call, just as it is now. Only a burst is held back, and it waits at most one interval if the list is at rest and on screen.

As an example, suppose five events arrive on the UI thread at 0, 50, 100, 150 and 200 milliseconds and match positions 3, 3, 3, 5 and 3. The present lines call notifyItemChanged five times. With the new lines, the first event redraws position 3 at once, and the other four only copy their values and leave 3 and 5 in staleRows. At about 300 milliseconds both positions are redrawn, which makes three notifications in total, and both rows show their newest values.

Now suppose the user is flinging the list when position 3 receives twenty quotes. Today that means twenty notifications during the fling. In the new code the scroll listener has set listScrolling to true, so all twenty values are copied and position 3 is marked once. When the state returns to SCROLL_STATE_IDLE, the listener calls redrawStaleRows and the row is redrawn once. Dragging counts as moving too, so a row stays as drawn while a finger is moving the list. I accept that, because redrawing under the finger is part of what we want to stop.

For a hidden page I use the fragment's userVisibleHint. GGTQuotationAdapter and QuoteListMainPageAdapter both create this fragment, and they are probably pager adapters that set the hint. The hint is true by default, so a fragment hosted directly behaves as a visible one. I override setUserVisibleHint, let the superclass do its work first, and then try to redraw. The hint can change before a view exists, and canRedraw covers that case by checking view. NBLazyFragment must not make the method final, which still has to be checked.

I considered holding redraws while the fragment is paused as well, but I leave that out. In multi-window mode a paused activity can still be fully visible, and its quotes would then appear frozen. The hint and the scroll state cover the two cases that matter here without that drawback.

The view's lifetime needs care, because the fragment unregisters from EventBus only in onDestroy, so events can still arrive after the view is destroyed. In onDestroyView I remove coolDownTask from the handler, reset both flags and clear staleRows, so nothing left over can reach the next view's adapter. After that, onStockEvent still copies values into the old rows, but it marks nothing because view is null. Resetting listScrolling matters too: a view destroyed in the middle of a fling must not leave the next one blocked.

Tests should pin down the timing and the data separately. A single event posted on the UI thread must notify its row immediately. A second event within the interval must change the Stock at once but notify only after 300 milliseconds. While the hint is false, several events must produce no notification, and setting it to true must then produce one per changed row. A refreshStocks call while positions are stale must leave nothing to redraw later. An event with an unknown marketCode must change nothing, and when two rows share a marketCode only the first may change.

@@ -3,13 +3,17 @@
  * pull-to-refresh and a view for loading, empty and error states. onViewCreated reads the
  * arguments, gives the stock to the presenter and builds the views. onActivityCreated then asks
  * the presenter to load. The presenter answers through the FuListView callbacks such as
- * refreshStocks, showEmpty and showError. Header taps go to the presenter, and quote updates from
- * EventBus patch matching rows in place.
+ * refreshStocks, showEmpty and showError. Header taps go to the presenter. Quote updates from
+ * EventBus patch matching rows in place at once, while the redraws of those rows are grouped and
+ * wait until the page is on screen and the list is at rest.
  */
 package com.sina.ggt.quote.quote.quotelist.feihushen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.nortevio.ngt.refreshlayout.RefreshHeader
 import com.lorneza.data.Stock
@@ -28,12 +32,20 @@
 import kotlinx.android.synthetic.main.fragment_quote_fu.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+import java.util.TreeSet
 
 class FuListFragment : NBLazyFragment<FuListPresenter>(), OptionalStockHeadCallBack, FuListView {
 
     companion object {
         val KEY_STOCK = "KEY_STOCK"
         val KEY_ENABLE_REFRESH = "KEY_REFRESH"
+
+        /**
+         * The shortest time between two redraws caused by quote updates. Rows that change within
+         * it are redrawn together when it ends.
+         */
+        private const val REDRAW_INTERVAL_MS = 300L
 
         /**
          * Both values are stored in the arguments bundle and read back in onViewCreated, so they
@@ -53,6 +65,31 @@
      */
     private var enableRefresh = true
 
+    /**
+     * Positions of the rows whose values have changed since they were last redrawn. A position is
+     * only valid for the current rows, so everything that replaces the rows also clears this set.
+     * Like the other redraw fields, it is used on the UI thread only.
+     */
+    private val staleRows = TreeSet<Int>()
+
+    /**
+     * True from one redraw until REDRAW_INTERVAL_MS has passed.
+     */
+    private var redrawCoolingDown = false
+
+    /**
+     * True while the list is being dragged or flung.
+     */
+    private var listScrolling = false
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    private val coolDownTask = Runnable {
+        redrawCoolingDown = false
+        // Rows that changed during the pause are redrawn now.
+        redrawStaleRows()
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_quote_fu
 
     override fun createPresenter() = FuListPresenter(FuListModel(), this)
@@ -74,6 +111,16 @@
         oshw.setTabClickListener(this)
     }
 
+    /**
+     * A pager reports here whether this page is the one on screen. The first call can come before
+     * the view exists, and redrawStaleRows does nothing in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Rows that changed while the page was hidden catch up when it is shown.
+        redrawStaleRows()
+    }
+
     override fun onPriceStateChanged(type: QuoteSortType) {
         oshw.setCurrentTitleBarPriceState(type)
     }
@@ -87,7 +134,16 @@
     }
 
     override fun updateData(list: List<Stock>) {
-        choiceListAdapter.refresh(list)
+        replaceRows(list)
+    }
+
+    /**
+     * Every new list of rows goes through here. The stale positions belong to the old rows, and the
+     * new rows are drawn with current values anyway.
+     */
+    private fun replaceRows(rows: List<Stock>) {
+        staleRows.clear()
+        choiceListAdapter.refresh(rows)
     }
 
     /**
@@ -145,6 +201,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no redraw state may carry over to the next view and
+        // its new adapter.
+        redrawHandler.removeCallbacks(coolDownTask)
+        redrawCoolingDown = false
+        listScrolling = false
+        staleRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the registration done in onViewCreated.
@@ -161,6 +227,14 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         rc.adapter = choiceListAdapter
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Rows that changed during the scroll catch up once the list is at rest.
+                redrawStaleRows()
+            }
+        })
 
         // Tapping a row records an analytics click and then opens the detail screen for that
         // stock.
@@ -176,7 +250,7 @@
      * that answers after the view is gone.
      */
     override fun refreshStocks(stocks: List<Stock>) {
-        choiceListAdapter.refresh(stocks)
+        replaceRows(stocks)
         if (stocks.isNotEmpty()) {
             progress_widget?.showContent()
         } else {
@@ -186,6 +260,7 @@
     }
 
     override fun showEmpty() {
+        staleRows.clear()
         choiceListAdapter.clear()
         progress_widget?.showEmpty()
         refreshLayout?.finishRefreshing()
@@ -212,24 +287,47 @@
                 .track()
     }
 
-    @Subscribe
+    /**
+     * EventBus delivers this on the UI thread, where the rows are also replaced, so the position
+     * found here still fits the rows when it is used.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
-        // The rows are scanned for the first one with the event's marketCode. Its values are
-        // copied in place, only that row is redrawn, and the return stops the scan. For example,
-        // an update matching the row at index 3 triggers notifyItemChanged(3). The default
-        // EventBus delivery uses the posting thread, so the redraw is moved to the UI thread.
-        with(choiceListAdapter.data) {
-            this.forEach {
-                if (it.marketCode == stockEvent.stock.marketCode) {
-                    it.copy(stockEvent.stock)
-                    this@FuListFragment.activity?.runOnUiThread {
-                        choiceListAdapter.notifyItemChanged(this.indexOf(it))
-                    }
-                    return
-                }
-
-            }
-        }
+        // Only the first row with the event's marketCode is patched. Its values are copied at once
+        // even if the redraw has to wait, so no event is lost and a row that is bound in the
+        // meantime already shows the latest quote.
+        val rows = choiceListAdapter.data
+        val position = rows.indexOfFirst { it.marketCode == stockEvent.stock.marketCode }
+        if (position < 0) {
+            return
+        }
+        rows[position].copy(stockEvent.stock)
+        // Events still arrive between onDestroyView and onDestroy, when there is nothing to redraw.
+        if (view != null) {
+            staleRows.add(position)
+            redrawStaleRows()
+        }
+    }
+
+    private fun canRedraw(): Boolean =
+            view != null && userVisibleHint && !listScrolling && !redrawCoolingDown
+
+    /**
+     * Redraws all stale rows together, or leaves them marked if this is not the time for it. The
+     * end of a scroll, of the pause between redraws and of the page being hidden each call this
+     * again. The first change after a quiet period is redrawn at once. For example, updates for
+     * the row at index 3 at 0, 50 and 100 ms trigger notifyItemChanged(3) at 0 and at 300 ms.
+     */
+    private fun redrawStaleRows() {
+        if (staleRows.isEmpty() || !canRedraw()) {
+            return
+        }
+        for (position in staleRows) {
+            choiceListAdapter.notifyItemChanged(position)
+        }
+        staleRows.clear()
+        redrawCoolingDown = true
+        redrawHandler.postDelayed(coolDownTask, REDRAW_INTERVAL_MS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
